The home screen's screenshot assumes its decor view has already been laid out. When the window has not yet given that view a size, the width or height is zero and bitmap creation throws. The run then fails before the texts of the welcome screen and the news dialog are printed. The existing comment admits this case but nothing handles it.

A screen with no size yet should be laid out at the display's size before it is drawn. A view that already has a size must keep it. If it still has no size after that, the failure should say so plainly.

The screenshot helper takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. Its own comment says a zero width or height would make createBitmap throw. Nothing before the call makes sure the view has a size. The test only waits for banners to load, and a loaded banner list says nothing about whether the window has run a layout pass on the decor view.

If it has not, getWidth and getHeight both return 0 and createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The screenshot is taken right after the home screen is printed and before the welcome and news part of the test. So one missing layout pass costs the PNG and also the rest of the run. The file's header also promises that there are no assertions and that only an exception fails the run. A layout timing detail is exactly the kind of exception that should not be one.

The fix belongs where the size is read. Before the bitmap is made, I check whether the view already has a positive width and height. If it has, I leave it alone: a view that the window has laid out keeps the size and positions it got, so the PNG still shows what a user would see. If either side is zero, I measure the view with EXACTLY specs built from the widthPixels and heightPixels of the view's own resources' DisplayMetrics. Then I lay it out from 0,0 to its measured size. That is what the window does for a full-screen decor view on a device, so the screenshot matches a real screen's proportions rather than some arbitrary size.

I considered two other ways. One is to idle the main looper before the screenshot, hoping the pending traversal runs. That ties the helper to Robolectric's looper mode and still leaves the zero case open if no traversal is scheduled. The other is to fall back to a fixed size such as the measured content size with UNSPECIFIED specs. That can give a bitmap as tall as a scrolling list, or still zero for an empty layout. The display metrics are already on hand through the view and describe the device Robolectric simulates, so they are the natural bound.

Edge cases. A view with a width but zero height is laid out again as well, since createBitmap rejects either side being zero. If the display metrics were themselves zero, or the view measured to nothing, the layout would still leave a zero side. Rather than let createBitmap throw its generic message, I throw an IllegalStateException that gives the size after layout and the display size it was laid out at. The run still fails in that case, but the message names the cause. The check lives in a small private helper so the screenshot method stays a straight line. The comment above the bitmap line and the file header both need to say that an unlaid view is laid out at the screen's size first, or they would describe the old behaviour.

Examples. Say the decor view has not been laid out and the simulated display is probably Robolectric's default of 320 by 470 pixels. Today the call is createBitmap(0, 0, …) and the test stops with an IllegalArgumentException. With the change, the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, home.png is written, and the test goes on to the welcome screen. If instead the view was already laid out at 320 by 470, nothing is measured again and the result is the same PNG as today.

The new helper needs DisplayMetrics, so android.util.DisplayMetrics becomes an import. View.MeasureSpec comes through the View import already there. No caller outside this class depends on the screenshot helper, because it is private and static.

A test of this would build an activity without the setup step that makes it visible, then screenshot its decor view. Expected: a PNG whose size equals the display's pixel size. It should also confirm that a view already laid out at a smaller size keeps that size and is not stretched to the display.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does: it asks the package manager for this package's
  * launch intent and builds the activity that intent names. It waits for banners to load, then
- * prints the home screen's texts and saves a PNG of it. If the home screen asked another activity
+ * prints the home screen's texts and saves a PNG of it; a screen that has no size yet is laid out
+ * at the display's size before it is drawn. If the home screen asked another activity
  * for a result, it builds that activity, closes it, and feeds its result back to the home screen.
  * It then prints the news dialog that follows. There are no assertions, so the run fails only on
  * an exception.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,8 +84,10 @@
     }
 
     private static void screenshot(View view, String name) throws Exception {
-        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // The bitmap takes the view's laid-out size. A view that has not been laid out yet is
+        // laid out at the screen's size first, since a zero width or height would make
         // createBitmap throw. NATIVE graphics mode makes draw render real pixels.
+        layOutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -95,4 +99,23 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the view at the screen's size when it has no width or height yet, as
+     * the window would on a device. A view that already has a size keeps it.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Still no size means there is nothing to draw; say so instead of letting createBitmap
+        // fail with its generic message.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot take a screenshot of a view with no size: "
+                    + view.getWidth() + "x" + view.getHeight() + " after layout at "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+    }
 }
